The card hands out its stored `Date` objects directly from the installation update time and the technical fee begin date getters. Any caller that adjusts a returned date silently rewrites the card's state. Callers should get a date they can change freely without affecting the card.

`MomLicenceCard` is meant to be read through getters. It has no setter for `installationUpdated`, and `Configuration` has no setters at all. Yet `getInstallationUpdated()` and `getCollectTechnicalFeeBeginDate()` return the field itself. `java.util.Date` is mutable, so a caller can do either of these:

- call `setTime` on the returned object;
- store the object somewhere else that later changes it.

Either way, the card's recorded update time or fee start date changes behind its back. The card is `Serializable` and probably stored, so a stray mutation in a report or an index builder could end up persisted. The index handler, for example, passes the returned dates straight into another object. If that object or any later code adjusts them, for instance by truncating to midnight, the licence card changes too.

The fix is to hand out a copy. I could switch the fields to an immutable type such as `Instant`. That would change the serialized form and the getter return types that callers compile against, so it is out. I also leave the fields and their population alone, since they are probably filled by reflection. Only the getters change.

A single private static helper in the outer class, `copyOf(Date)`, is enough. The nested static `Configuration` class can call it directly, so both getters share one rule. The helper returns `null` for `null`, because an installation that never reported or a licence without a fee start date must keep returning `null` as today. Otherwise it returns `new Date(date.getTime())`.

Examples:

- If `installationUpdated` holds a date at millisecond value 1000 and a caller calls `setTime(0)` on the result, the card's field currently becomes 0. After the fix it stays 1000.
- If `collectTechnicalFeeBeginDate` is `null`, both the old and new getter return `null`.

One edge case: if persistence stores a `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. The index handler only needs that value.

A test should check two things for each getter. First, mutating the returned date leaves a second call's result unchanged. Second, the getter returns `null` when the field is unset. The Javadoc for both getters is updated to say they return a copy.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * When the installation last reported an update.
+     * When the installation last reported an update. Returns a copy, so changing the
+     * returned date does not alter the card.
      */
     public Date getInstallationUpdated() {
-        return installationUpdated;
+        return copyOf(installationUpdated);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -134,8 +139,12 @@
             return collectTechnicalFee;
         }
 
+        /**
+         * Date from which the technical fee is collected, as a copy the caller may change
+         * freely; null when no begin date is set.
+         */
         public Date getCollectTechnicalFeeBeginDate() {
-            return collectTechnicalFeeBeginDate;
+            return copyOf(collectTechnicalFeeBeginDate);
         }
     }
 }
